A dialog title that is wider than its dialog is drawn straight through the right side of the title band. It covers the dark frame line and the shadow and is then cut off at the panel edge, so the dialog looks broken and the reader cannot tell that the text goes on. The same happens to the applet dialogs, which draw their frame the same way. A title that does not fit should stop inside the band and end in an ellipsis. Titles that fit should look exactly as they do today.

The frame and title band of every in-page dialog are drawn by the static paintFrame. The applet dialog reuses it, passing its own title, bold font, band height and margin. Right now the title goes to g.drawString at x = margin with nothing limiting its width. The band is filled by fillRect(1, 1, w - 3, titleHeight), so it covers x = 1 to x = w - 3. The inner shadow line is at x = w - 2 and the outer frame line at x = w - 1. Any title that measures more than the space between the margin and the band's right end runs into the shadow and the frame, and the component's clip then chops it off mid-glyph.

The cause is simply that the text is never measured against the room it has. The dialogs in this program carry titles of varying length in a bold font, and their widths are fixed numbers chosen by each subclass through setPanelSize, for example 326, 375 or 400. A longer label, or a slightly larger font, is all it takes to overflow. Nothing in the size settings can protect against that.

The room for the text is the band minus a margin on both sides. The text starts at margin. To keep the same gap on the right, it has to end by w - 2 - margin, so the usable width is w - 2 - 2 * margin. For the default size of 300 with MARGIN 10 that is 278 pixels. If the width comes out negative for a tiny dialog, nothing is drawn.

When the text does not fit, I want to shorten it to the longest head that still fits together with "...". I am not clipping the Graphics to the band. A clip would stop the text overlapping the frame, but it would still cut a glyph in half and would not show that anything is missing. Shrinking the font does not suit either, because every other dialog keeps the same bold font. Wrapping onto a second line would need a taller band, and subclasses rely on the title region staying above their parts.

The shortening goes into a small static helper next to paintFrame, and paintFrame calls it. That way the applet dialog gets the same behaviour with no change on its side. I leave the helper package-visible so a test in the same package can check it directly with a FontMetrics, without painting. The ellipsis is a constant made of three ASCII dots, not the single ellipsis character, so it renders in any font these dialogs may be given.

For the search I step back from the full length one character at a time until head plus ellipsis fits. A binary search would also work, but only if prefix widths never shrink as the length grows, and I do not want to depend on that for one string per repaint. Titles are short, and the loop only runs when the text is already too wide. When a title fits, the helper returns the same String, so the drawn output does not change in that case.

The edge cases need some care. An empty title has width 0 and is returned as is whenever the width is not negative. If even the ellipsis does not fit, the helper returns an empty string rather than a partial ellipsis. The cut must not fall between the two halves of a surrogate pair, so if the last kept char is a high surrogate I drop it as well. Japanese titles have no spaces, so cutting at any char is fine for them. I do not trim trailing spaces before the ellipsis, to keep the helper predictable.

Take a 300-pixel dialog whose title measures 320 pixels. Today it is drawn from x = 10 to x = 330. It covers the shadow at 298 and the frame at 299, and the part past 299 is lost. With the helper, the title is cut to the longest head whose width plus that of "..." is at most 278. It then ends no further right than x = 288, and the frame stays whole. A title of 150 pixels in the same dialog fits well within 278, is returned unchanged, and is drawn where it is drawn today.

The vertical position of the title does not change. I only split the drawString call over two lines so the offset expression stays readable. The other places to touch are the class comment, which should say that a long title is shortened, and the comments on paint and paintFrame, so they describe the new behaviour. Callers see nothing new: the constructor, setPanelSize, setEnabled and the signature of paintFrame stay as they are. A null title still cannot reach paintFrame from this class, because the constructor turns it into "".

A test should use the font metrics of a known font. It should check that a short title comes back identical, and that a long one comes back ending in "..." with a width no greater than the limit. It should also check that a width narrower than the ellipsis gives an empty string, and that a title ending in a surrogate pair is never cut between its halves.

@@ -15,6 +15,8 @@
  * selectDialogCancel and selectDialogOK with the dialog as sender; the handler hides the dialog.
  * Subclasses report refused inputs through Handler.selectDialogError.
  * <p>
+ * A title wider than the title band is shortened to a head that fits, followed by an ellipsis.
+ * <p>
  * ページ内ダイアログの基本クラス
  */
 public class SelectDialogPanel extends Panel implements ActionListener
@@ -22,6 +24,8 @@
 	// layout
 	private static final int TITLE_HEIGHT = 24;
 	private static final int MARGIN = 10;
+	// marks a shortened title
+	static final String ELLIPSIS = "...";
 
 	/** the client told of OK, cancel and errors */
 	protected SelectDialogPanelInterface Handler;
@@ -99,13 +103,14 @@
 		pushPanelCancel.setEnabled(enabled);
 	}
 
-	// paint the frame and the title
+	// paint the frame and the title, shortened if it does not fit the band
 	public void paint(Graphics g)
 	{
 		paintFrame(g, getSize().width, getSize().height, strTitle, fontTitle, TITLE_HEIGHT, MARGIN);
 	}
 
-	// the frame with its shadow and the title band of a dialog (also NewAppletDialog's)
+	// the frame with its shadow and the title band of a dialog (also NewAppletDialog's); the title
+	// is kept inside the band with a margin on both sides
 	static void paintFrame(Graphics g, int w, int h, String title, Font font, int titleHeight, int margin)
 	{
 		g.setColor(G50Color.Dialog_Shadow3);
@@ -119,6 +124,30 @@
 		g.setFont(font);
 		g.setColor(G50Color.Text);
 		FontMetrics metrics = g.getFontMetrics();
-		g.drawString(title, margin, 1 + (titleHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+		// the title may not run over the right end of the band into the frame and its shadow
+		int titleWidth = w - 2 - margin * 2;
+		g.drawString(fitTitle(title, metrics, titleWidth), margin,
+				1 + (titleHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+	}
+
+	/**
+	 * The title as it fits into width pixels in the font of metrics: the whole title if it fits,
+	 * otherwise the longest head of it that fits together with the ellipsis, or nothing if not even
+	 * the ellipsis fits.
+	 */
+	static String fitTitle(String title, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(title) <= width)
+			return title;
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width)
+			return "";
+		int end = title.length();
+		while (end > 0 && metrics.stringWidth(title.substring(0, end)) + ellipsisWidth > width)
+			end--;
+		// never cut between the two halves of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+		return title.substring(0, end) + ELLIPSIS;
 	}
 }
